Tapping a phone-number link (a `tel:` link) inside the in-app browser does nothing. Only http and https links are handled, and every other scheme is silently swallowed. Pages that offer "call us" links are dead ends. Such taps should open the system dialer with the number already filled in.

`shouldOverrideUrlLoading` parses the scheme and lowercases it. It opens a new BrowserActivity for "http" and "https" and falls into an empty `default` branch for anything else. It always returns true, so the WebView never tries to load the link itself. A `tel:` link therefore ends up in `default` and is dropped. Dropping makes sense for arbitrary schemes, but a phone link has a clear system destination and is one of the most common non-web links on ordinary pages.

I'll add a "tel" case that hands the URL to the platform dialer through an `Intent.ACTION_DIAL` intent carrying `Uri.parse(url)` as data. I prefer ACTION_DIAL to ACTION_CALL because it only fills in the number and lets the user confirm. It also needs no call permission. I considered forwarding every unknown scheme to the system with ACTION_VIEW. That would turn the callback into a generic launcher for whatever a page links to, and the current design deliberately drops those schemes. So I keep the change to the one scheme with a clear meaning and leave `default` as it is.

The edge case is a device with no dialer, such as a tablet without telephony. There `startActivity` throws `ActivityNotFoundException`. I catch it and ignore the tap, which matches how the link behaves today. The callback is a non-static inner class of the fragment, so `startActivity` can be called directly on the fragment. The method still returns true for tel links, so the WebView never tries to navigate to them. The header comment says that schemes other than http and https are dropped. That becomes false, so it needs to mention tel links. I also need imports for `Intent` and `ActivityNotFoundException`.

Examples: "tel:10086" currently yields scheme "tel", hits `default`, and nothing happens. With the change, it launches the dial screen showing 10086. "TEL:123" is lowercased to "tel" and behaves the same way. "mailto:someone@example.org" is still dropped in both versions. A test should check that a tel URL produces a dial intent with that exact data URI. It should also check that the method returns true and that http links still go to BrowserActivity.

@@ -3,12 +3,15 @@
  * the URL comes from the arguments that newInstance sets. initView binds the views and registers
  * the fragment as the refresh listener. initData then attaches the page and chrome callbacks,
  * starts loading and shows the loading state. BrowserWebCallback keeps every link tap out of this
- * WebView: http and https links open a new BrowserActivity, and other schemes are dropped. A
+ * WebView: http and https links open a new BrowserActivity, tel links open the system dialer with
+ * the number filled in, and other schemes are dropped. A
  * finished page ends the refresh and shows the content, while a load error shows an error state
  * whose retry calls reload.
  */
 package com.hjq.demo.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,10 +82,23 @@
                 case "https":
                     BrowserActivity.start(getAttachActivity(), url);
                     break;
+                case "tel":
+                    // 拨号链接交给系统拨号界面，由用户确认后再拨出
+                    dial(url);
+                    break;
                 default:
                     break;
             }
             return true;
+        }
+
+        private void dial(String url) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // 设备上没有可以拨号的应用（例如平板），忽略这次点击
+            }
         }
 
         @Override
